NewsStrings hands out the ids of alternative texts, but leaves the choice between them to every screen. A holder that knows whether something is followed, whether a follow request worked, whether a hot stock action is done, whether a hot offer is in effect, or how many new items arrived must pick the matching constant itself. Similar names make a wrong pick easy. I want the class to answer those questions itself, separately for each family of strings, with zero or fewer items giving the "nothing new" text. Existing constants and their values must stay as they are.

The class is a flat list of ids, and its header says outright that it has no behaviour. That is fine for a string that stands alone, such as a title. It is less fine for strings that are alternatives to one another, where exactly one is right for a given state. For those, the list offers both halves and says nothing in code about which half belongs to which state.

The follow strings show the problem best. There is follow and followed, then followFailed and followSuccess, then news_focus_follow and news_focus_followed, then upc_news_hot_follow_fail and upc_news_hot_follow_success. The comments have to spell out that these are separate entries. A holder that wants the label for an already followed advisor can easily reach for the focus screen's entry, and the compiler accepts it, because every one of these is just an int.

Callers do make these choices today. NewsHotRGDPHolder shows a toast with followSuccess or followFailed, and NewsResearchFragment fills its floating text with either NEW_COUNT and the number of new items or NO_NEW_CONTENT. Each such caller probably carries its own small condition around the constants. The mapping from state to text is knowledge about the strings, so it belongs next to them.

What I want is one small static method per family, taking the state and returning the id. For a state with two outcomes the argument is a boolean, and for the messages about arriving items it is the count. Returning an id rather than a finished text keeps the class free of any Context and matches what it already supplies, so the result goes straight into setText, makeText or getString just as a constant does.

One alternative is a single general helper that takes a flag and two ids. It would remove nothing: the caller would still have to name both constants and could still pair the wrong ones. Another is an enum of states with ids attached, but the callers deal in plain ints, and a type for each two-way choice is heavy. Renaming everything to one naming style would tidy the list, yet it would leave the choice exactly where it is.

The method names therefore carry the family: followLabel for the plain pair, focusLabel for the focus pair, followResultMessage for the general outcome and hotFollowResultMessage for the hot one. I keep these apart on purpose. The entries are separate resources, so their texts may differ, and folding two families into one method would silently change what some screen shows once it moves over.

Take followLabel with values. Today a caller holding true has to know to write NewsStrings.followed, and one holding false has to write NewsStrings.follow. With the method, followLabel(true) returns followed, which is R.string.followed, and followLabel(false) returns follow. The ids are the same ones the caller would have picked correctly by hand, so adopting the method changes no text on a screen that was right before.

The hot stock button has three entries, not two, and that needs care. hot_stock_action_failed is used by RecommHotStockViewHolder as a toast, whereas hot_stock_action_done is set on the button. So the failed entry is a message about an attempt, not a state of the button. hotStockActionLabel chooses only between hot_stock_action_done and hot_stock_action, and its comment says the failure message is not among its results.

For the counts the boundary matters. newContentMessage, recommendUpdateMessage and refreshMessage all test count > 0. So newContentMessage(3) returns NEW_COUNT, while newContentMessage(0) returns NO_NEW_CONTENT. A negative number should not occur, but if a subtraction somewhere yields -1, the quiet text is a far better answer than announcing minus one new items, so I treat it like zero rather than throwing.

There is one trap with the counts. NEW_COUNT is formatted with the number, and a caller may be tempted to write a single getString(newContentMessage(n), n) for both cases. Java formatting ignores surplus arguments, so that works as long as the quiet text contains no bare percent sign. Whether that holds for the resources in every language still has to be checked before a caller is written that way; the methods themselves do not depend on it.

The recommend and refresh messages sit together, and the comment above them already stresses that all four entries are separate. I put both methods after news_refresh_none, so the two families can be compared at a glance. I infer from the names that news_recommend_no_update and news_refresh_none are the texts for an empty result; that reading matches the way NO_NEW_CONTENT is used, but it is an inference and worth a look at the texts.

The same goes for hotStatusLabel. upc_news_hot_status_effect and upc_news_hot_status_lose most probably mean that an offer is in effect or has lapsed, and the parameter is called inEffect to say which side true stands for. I place every method shortly after the last of the constants it chooses from instead of collecting them at the bottom, because the list is already sorted by name, which keeps most families together, and someone who adds a variant should see the method that has to know about it.

Nothing existing changes. The constants keep their names, values and order, so code that reads them directly compiles and gets the same ids as before, and screens can move over one at a time. The only statement that becomes false is the header's claim that the class has no behaviour, so I reword it to say that the class still only supplies ids, now partly through methods that pick one from a flag or a count.

A test should pin both sides of every boolean method against the constants, since a swapped pair is the one mistake that would compile quietly and put the wrong word on a button. For the count methods it should use 1, 0 and -1, which fixes the boundary exactly. It is also worth asserting that focusLabel and followLabel each return ids of their own family, so that nobody later merges them because the names look alike.

@@ -2,7 +2,8 @@
  * Gathers the string resource ids used by the news screens into static int constants, each copied
  * from an R.string field. Naming is mixed: some constants keep the resource name, some use
  * camelCase and some use upper case. Several pairs of constants point at the very same entry. The
- * class has no behaviour and only supplies ids.
+ * class only supplies ids: where several strings are alternatives for one state, a static method
+ * next to them picks the right id from a flag or a count.
  */
 package com.velrodor.news;
 
@@ -23,18 +24,51 @@
      */
     public static final int follow = R.string.follow;
     public static final int followed = R.string.followed;
+
+    /**
+     * Picks the plain follow label. The focus strings have their own pair, see focusLabel.
+     *
+     * @param isFollowed whether the target is already followed
+     * @return followed if it is, follow otherwise
+     */
+    public static int followLabel(boolean isFollowed) {
+        return isFollowed ? followed : follow;
+    }
+
     /**
      * followFailed and news_follow_failed below read the same resource, as do followSuccess and
      * news_follow_success, so either name gives the same id.
      */
     public static final int followFailed = R.string.news_follow_failed;
     public static final int followSuccess = R.string.news_follow_success;
+
+    /**
+     * Picks the message for the outcome of a follow request.
+     *
+     * @param success whether the request succeeded
+     * @return followSuccess or followFailed
+     */
+    public static int followResultMessage(boolean success) {
+        return success ? followSuccess : followFailed;
+    }
+
     /**
      * hot_stock_action has done and failed variants, which are three separate entries.
      */
     public static final int hot_stock_action = R.string.hot_stock_action;
     public static final int hot_stock_action_done = R.string.hot_stock_action_done;
     public static final int hot_stock_action_failed = R.string.hot_stock_action_failed;
+
+    /**
+     * Picks the hot stock button label. The failed entry is a message and is never returned here.
+     *
+     * @param done whether the action has already been carried out
+     * @return hot_stock_action_done or hot_stock_action
+     */
+    public static int hotStockActionLabel(boolean done) {
+        return done ? hot_stock_action_done : hot_stock_action;
+    }
+
     public static final int labelFirst = R.string.news_label_first;
     public static final int labelSecond = R.string.news_label_second;
     public static final int LOAD_FAILED = R.string.news_load_failed;
@@ -51,6 +85,17 @@
     public static final int news_flash_today = R.string.news_flash_today;
     public static final int news_focus_follow = R.string.news_focus_follow;
     public static final int news_focus_followed = R.string.news_focus_followed;
+
+    /**
+     * Picks the follow label from the focus strings.
+     *
+     * @param isFollowed whether the target is already followed
+     * @return news_focus_followed or news_focus_follow
+     */
+    public static int focusLabel(boolean isFollowed) {
+        return isFollowed ? news_focus_followed : news_focus_follow;
+    }
+
     public static final int news_focus_teacher_focus_count = R.string.news_focus_teacher_focus_count;
     public static final int news_follow_failed = R.string.news_follow_failed;
     public static final int news_follow_success = R.string.news_follow_success;
@@ -75,6 +120,27 @@
      */
     public static final int news_refresh_count = R.string.news_refresh_count;
     public static final int news_refresh_none = R.string.news_refresh_none;
+
+    /**
+     * Picks the message for an update of the recommended news.
+     *
+     * @param count number of updated items
+     * @return news_recommend_update_count if count is positive, news_recommend_no_update otherwise
+     */
+    public static int recommendUpdateMessage(int count) {
+        return count > 0 ? news_recommend_update_count : news_recommend_no_update;
+    }
+
+    /**
+     * Picks the message for a refresh of a news list.
+     *
+     * @param count number of items the refresh brought
+     * @return news_refresh_count if count is positive, news_refresh_none otherwise
+     */
+    public static int refreshMessage(int count) {
+        return count > 0 ? news_refresh_count : news_refresh_none;
+    }
+
     /**
      * The two share messages are separate from news_wechat_not_installed, so a WeChat warning
      * exists in two entries.
@@ -84,6 +150,17 @@
     public static final int news_wechat_not_installed = R.string.news_wechat_not_installed;
     public static final int NO_MORE_CONTENT = R.string.news_no_more_content;
     public static final int NO_NEW_CONTENT = R.string.news_no_new_content;
+
+    /**
+     * Picks the message that tells how much new content arrived.
+     *
+     * @param count number of new items
+     * @return NEW_COUNT, to be formatted with count, if it is positive, NO_NEW_CONTENT otherwise
+     */
+    public static int newContentMessage(int count) {
+        return count > 0 ? NEW_COUNT : NO_NEW_CONTENT;
+    }
+
     public static final int noFocusMessage = R.string.news_no_focus_message;
     public static final int priceRange = R.string.news_price_range;
     /**
@@ -130,12 +207,34 @@
     public static final int typeTextTwo = R.string.news_type_text_two;
     public static final int upc_news_hot_follow_fail = R.string.upc_news_hot_follow_fail;
     public static final int upc_news_hot_follow_success = R.string.upc_news_hot_follow_success;
+
+    /**
+     * Picks the follow outcome from the hot news strings, which differ from followResultMessage.
+     *
+     * @param success whether the request succeeded
+     * @return upc_news_hot_follow_success or upc_news_hot_follow_fail
+     */
+    public static int hotFollowResultMessage(boolean success) {
+        return success ? upc_news_hot_follow_success : upc_news_hot_follow_fail;
+    }
+
     public static final int upc_news_hot_offer = R.string.upc_news_hot_offer;
     /**
      * status_effect and status_lose are separate entries next to upc_news_hot_offer.
      */
     public static final int upc_news_hot_status_effect = R.string.upc_news_hot_status_effect;
     public static final int upc_news_hot_status_lose = R.string.upc_news_hot_status_lose;
+
+    /**
+     * Picks the status label of a hot offer.
+     *
+     * @param inEffect whether the offer is in effect
+     * @return upc_news_hot_status_effect or upc_news_hot_status_lose
+     */
+    public static int hotStatusLabel(boolean inEffect) {
+        return inEffect ? upc_news_hot_status_effect : upc_news_hot_status_lose;
+    }
+
     public static final int UPDATE_HEAD_TITLE = R.string.news_update_head_title;
     public static final int yesterday = R.string.yesterday;
 
